The event-status request fetches the student's full state for every event, but callers only get three flags about event 22 and Ownness "30" and "31", and only when constructed for the task view. The TodayGet section is read and thrown away, and the public `result` field is never filled, so it is always null. Screens that need another event's status, today's count or ownness count have to send their own request. Callers need to query the last response for any event id, whatever they passed as `from`, with the three flags behaving exactly as they do now.

Right now parse reads the `result` object from the response. It pulls out Status, TodayGet and Ownness as locals, then checks Status for null and uses Status and Ownness further only inside the `from==FROM_TASK` branch. Inside that branch it sets isSignIn from whether Status["22"] has a "0" key. It sets isComplete1 and isComplete2 from Ownness["30"] and Ownness["31"], going through a fastjson map. Nothing outside that branch records anything, so any other `from` value leaves the object holding no data at all.

There is also a public field `org.json.JSONObject result`. It looks meant to expose the response, but the only `result` assigned in parse is a local of the same name that shadows it. The field therefore stays null for the life of the request. The TodayGet local is never read after it is assigned. The request already downloads everything; the class just drops most of it.

The feature I want is per-event queries on the last response. The cleanest base is the field that already exists. parse should store the `result` section in it on every call, whatever `from` is. On top of that I add small public accessors. hasEventStatus(eventId, key) tells whether Status holds an object for that event id containing the key. getTodayGet(eventId) and getOwnness(eventId) return the count under that id in TodayGet or Ownness, or 0 when it is missing. A hasResult() method lets a caller tell "no data yet" apart from "zero counts".

One alternative is to add more boolean fields next to isComplete1 for each event some screen might need. The code itself hints at this, with its FROM_ARTICLE_INFO and FROM_LIVE_INFO constants. But those constants all share the value 1, so they cannot steer parse toward different flags without changing what existing callers get. Any new fields would also need new hardcoded event ids that I cannot ground in this file. A generic lookup keyed by event id avoids both problems. It leaves the constants and the `from` check exactly as they are.

I also want the three existing flags to behave bit for bit as before. The task view reads isSignIn, isComplete1 and isComplete2 directly, and another fragment branches on isSignIn and on isComplete1 together with isComplete2. So I leave the whole FROM_TASK branch in place, including its fastjson map and its "keep the earlier value" behaviour when Status["22"] or Ownness is missing. I do not rewrite the flags on top of the new accessors.

They could differ in small ways. optInt coerces a string like "2" to 2, where the fastjson cast to Integer would not. Mixing those rules is exactly the kind of silent change I want to avoid.

The new accessors read through org.json, which parse already uses. A private optSection(name) returns `result.optJSONObject(name)`, or null when result is null. A private optCount(name, eventId) calls optInt on the section with String.valueOf(eventId) and a default of 0, matching how the file already builds its keys. hasEventStatus returns false for a null key, a missing Status section, or a missing event object. No new import is needed, because JSONObject is already imported from org.json.

For stale data, `this.result` is set at the top of parse from `jsonObject.optJSONObject("result")`, or to null when jsonObject is null. A response with no result section clears the stored data, so the accessors never answer from an older response. The flags keep their current rule of staying unchanged in that case. I store the result before the Status check, so a response with Ownness but no Status still answers getOwnness even though the flag branch is skipped. The unused TodayGet local goes away, since getTodayGet now covers that section.

Take a response of {"result":{"Status":{"22":{"0":1}},"TodayGet":{"5":3},"Ownness":{"30":2,"31":0}}} with from equal to 1. Today parse sets isSignIn true, isComplete1 true and isComplete2 false. The field `result` stays null and the "5":3 entry is lost. With the change the three flags come out the same. In addition, hasResult() is true, hasEventStatus(22, "0") is true, hasEventStatus(22, "1") is false, getTodayGet(5) is 3, getTodayGet(6) is 0, and getOwnness(30) is 2.

Now take a response with no "result" key, arriving after the first one. Today nothing at all changes. With the change the flags still keep their earlier values, but `result` becomes null, so hasResult() is false and every accessor returns false or 0. A caller constructed with a `from` other than 1 sees the same accessor results as the first example. Its flags stay at false as they do today.

The comments need updating. The header says the class boils the response down to three flags; it should also mention the kept result and the per-event accessors. The doc on `from` should say that it gates only the flags, not the accessors. The `result` field gets a doc explaining that it holds the last result section or null.

parse probably runs before the listener callback fires. So callers should read the accessors in the same place they read the flags today, and no extra synchronisation is needed beyond what the flags already rely on.

A test should feed parse the first example and check the three flags and each accessor value above. It should then feed a response without a result and check that hasResult() turns false while the flags hold. A third case should use `from` 2 and check that the flags stay false while getOwnness(30) still returns the count. A last case should pass a null key to hasEventStatus and expect false.

@@ -1,7 +1,9 @@
 /*
- * Calls the same event-status endpoint as RequestGetEvent, but boils the response down to three
- * flags for the task view. These are whether event 22's status has a "0" entry, and whether the
+ * Calls the same event-status endpoint as RequestGetEvent. For the task view it boils the response
+ * down to three flags. These are whether event 22's status has a "0" entry, and whether the
  * Ownness entries "30" and "31" are above zero. parse sets them only when from equals FROM_TASK.
+ * Whatever from is, the last result section is kept in result and can be queried per event id
+ * through hasEventStatus, getTodayGet and getOwnness.
  */
 package com.altetra.request;
 
@@ -25,7 +27,8 @@
     public static final int FROM_ARTICLE_INFO = 1;
     public static final int FROM_LIVE_INFO = 1;
     /**
-     * Compared with FROM_TASK in parse; any other value leaves all flags unchanged.
+     * Compared with FROM_TASK in parse; any other value leaves all flags unchanged. The per-event
+     * accessors do not depend on it.
      */
     private int from;
     /**
@@ -38,6 +41,10 @@
      */
     public boolean isComplete2 ;
     public boolean isSignIn ;
+    /**
+     * The "result" section of the last parsed response, or null before the first response or when
+     * the last response had none.
+     */
     public org.json.JSONObject result;
 
 
@@ -62,10 +69,12 @@
     @Override
     protected void parse(JSONObject jsonObject) throws Exception {
         LogUtil.e("获取学生各项积分事件状态返回的数据 ",jsonObject);
+        // Keep the whole result section for every caller, whatever from says, so the accessors
+        // below answer for any event id and not only for the task view.
+        this.result = jsonObject == null ? null : jsonObject.optJSONObject("result");
         if (jsonObject != null && jsonObject.optJSONObject("result") != null) {
             JSONObject result = jsonObject.optJSONObject("result");
             Object Status = result.optJSONObject("Status");
-            Object TodayGet = result.optJSONObject("TodayGet");
             Object Ownness = result.optJSONObject("Ownness" );
             if(Status!=null){
                 if(from==FROM_TASK){
@@ -101,4 +110,48 @@
         }
     }
 
+    /**
+     * True when a result section has been kept from the last response.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * True when the last result holds a status object for eventId that contains key.
+     * hasEventStatus(22, "0") reads the same entry isSignIn is built from.
+     */
+    public boolean hasEventStatus(int eventId, String key) {
+        JSONObject status = optSection("Status");
+        if (status == null || key == null) {
+            return false;
+        }
+        JSONObject event = status.optJSONObject(String.valueOf(eventId));
+        return event != null && event.has(key);
+    }
+
+    /**
+     * Count stored under eventId in TodayGet, or 0 when there is no result, no such entry or the
+     * value is not a number.
+     */
+    public int getTodayGet(int eventId) {
+        return optCount("TodayGet", eventId);
+    }
+
+    /**
+     * Count stored under eventId in Ownness, with the same defaults as getTodayGet.
+     */
+    public int getOwnness(int eventId) {
+        return optCount("Ownness", eventId);
+    }
+
+    private JSONObject optSection(String name) {
+        return result == null ? null : result.optJSONObject(name);
+    }
+
+    private int optCount(String name, int eventId) {
+        JSONObject section = optSection(name);
+        return section == null ? 0 : section.optInt(String.valueOf(eventId), 0);
+    }
+
 }
